The base dialog fragment inflates the layout binding and wires the view model, but it gives no control over the dialog window. Every subclass that wants a full-width sheet, a bottom-anchored dialog or a lighter dim has to override the start callback and handle the dialog window itself. Subclasses need a simple way to state the window width, height, gravity and dim amount in the same override style as the content view id. By default the theme values must stay as they are, and nothing may fail when the fragment is embedded instead of shown as a dialog.

Today the class handles annotations, the view model and permissions in onCreate. It inflates the binding in onCreateView through DataBindingUtil.inflate with attachToRoot set to false and links the binding to the view model and the view. Nothing in the class ever touches getDialog() or its window. The window therefore keeps whatever size, gravity and dim amount the dialog theme gives it. For a DialogFragment the inflated root has probably no real parent, so its own layout_width and layout_height do not decide how large the window is. A layout declared as match_parent usually still shows up as a narrow, centred dialog.

That is a gap in this class's own job. It is the DialogFragment counterpart of the activity and fragment bases, and the window is the one thing a dialog has that they do not. LegoFastDialogFragment extends this class, so whatever it and other subclasses want for the window, they currently have to code by hand in each subclass.

I want overridable hooks in the same style as getContentViewId: getDialogWidth, getDialogHeight, getDialogGravity and getDialogDimAmount. Each default means "leave the theme value alone". A subclass that overrides none of them must behave exactly as it does now. For width and height I cannot use 0 as the "unset" value, because 0 is a legal pixel size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legal too. So I add a public constant DIALOG_SIZE_DEFAULT set to Integer.MIN_VALUE, which no caller would pass on purpose. For gravity, Gravity.NO_GRAVITY is the natural "unset" value. For the dim amount, the window only accepts 0 to 1, so the default is -1f and any value outside that range is ignored.

The work happens in onStart, after super.onStart(). DialogFragment shows its dialog in super.onStart, and setting the layout after the dialog is shown is the reliable point. Earlier, in onCreateView, the window attributes may still be replaced while the dialog is set up. The class does not override onCreateDialog, and subclasses may well do so to build their own dialog. Hooking there would compete with them, while onStart runs on every dialog the base ends up showing.

I also considered an annotation next to @ContentView, read through LegoAnnotationHandler. That would need changes in the handler, outside this class. Four plain hooks also fit better, because values such as a width computed from the screen are easier to return from a method than to write into an annotation.

The applying code goes into a protected method, applyDialogWindowLayout, which onStart calls. A subclass that changes its wanted size while shown, for example after loading content, can call it again. It returns early when getDialog() is null, which happens when the fragment is used as a plain embedded fragment with showsDialog off. It also returns early when the dialog has no window. Because it only writes values, calling it again on each onStart after a stop and restart gives the same result.

Width and height are handled together because Window.setLayout takes both. When only one is overridden, the other is read back from window.getAttributes(), so overriding just the height does not reset a width the theme set. setLayout is called only when at least one of the two is not DIALOG_SIZE_DEFAULT. Gravity is set only when it is not NO_GRAVITY. The dim amount is set only when it lies in the closed range 0 to 1. setDimAmount only changes how dark the dim is, not whether there is one. The javadoc says this applies to windows that already dim behind, which dialog themes usually do.

Take a subclass that overrides nothing. Under the present code, onStart is DialogFragment's own and the window keeps its theme attributes. Under the new code, getDialogWidth and getDialogHeight both return Integer.MIN_VALUE, so setLayout is skipped. getDialogGravity returns 0 (NO_GRAVITY), so setGravity is skipped. getDialogDimAmount returns -1f, so setDimAmount is skipped. The window is left exactly as before.

Take instead a subclass returning ViewGroup.LayoutParams.MATCH_PARENT from getDialogWidth, Gravity.BOTTOM from getDialogGravity and 0.3f from getDialogDimAmount. Today none of these hooks exist, and the dialog sits centred at theme width with the theme's dim. With the change, onStart calls setLayout(-1, params.height), keeping the theme height, then setGravity(Gravity.BOTTOM), then setDimAmount(0.3f). If the same subclass returned 1.5f for the dim amount, that value would be ignored and the theme dim kept, not clamped.

The hook names are new public methods on a class that others extend. LegoFastDialogFragment could already declare a method with one of these names and an incompatible return type; that still has to be checked, but the names are specific enough that it is unlikely. Nothing existing is renamed. onCreate and onCreateView are untouched, and the order of annotation handling, view model creation and permission requests stays as it is. The class javadoc describes the flow by callback, so I extend it to say what onStart now does. The new imports are android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager, all from the platform the file already builds on.

One edge case is that MATCH_PARENT in setLayout still leaves the inset of the theme's window background, so the dialog may not reach the screen edges. Changing the background is a separate concern, and I leave it to the theme or the subclass instead of forcing a transparent background on everyone.

A test, probably under Robolectric, should pin several things down. A subclass with no overrides, once shown, has window attributes equal to a plain DialogFragment's. A subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with attributes width -1 and gravity BOTTOM, and its height is unchanged. A dim amount of 0.3f lands in the attributes while 1.5f leaves the old value. The same subclass added with showsDialog false goes through onStart without an exception.

@@ -1,9 +1,13 @@
 package com.dallalix.lego.mvvm;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +27,8 @@
  * DialogFragment counterpart of LegoBaseActivity, with the same flow as LegoBaseFragment: onCreate
  * handles the annotations (@Extra from the arguments), creates the view model and asks for the
  * annotated permissions; onCreateView inflates the layout binding and links it to the view model
- * and this dialog.
+ * and this dialog; onStart applies the window width, height, gravity and dim amount returned by
+ * the dialog window hooks, leaving the theme values in place by default.
  */
 public abstract class LegoBaseDialogFragment<V extends ViewDataBinding, VM extends LegoBaseViewModel> extends DialogFragment implements IBaseView<V, VM>, RequestPermissionListener {
     /**
@@ -32,6 +37,12 @@
     protected V nViewDataBinding;
     protected VM nViewModel;
     protected LegoPermissions nLegoPermissions;
+
+    /**
+     * Value returned by getDialogWidth() and getDialogHeight() to keep the size that the dialog
+     * theme gives the window.
+     */
+    public static final int DIALOG_SIZE_DEFAULT = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window layout can be applied now.
+        applyDialogWindowLayout();
+    }
+
+    /**
+     * Apply the size, gravity and dim amount returned by the dialog window hooks to the dialog
+     * window. Nothing is changed when the fragment is not shown as a dialog.
+     */
+    protected void applyDialogWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != DIALOG_SIZE_DEFAULT || height != DIALOG_SIZE_DEFAULT) {
+            window.setLayout(width != DIALOG_SIZE_DEFAULT ? width : params.width,
+                    height != DIALOG_SIZE_DEFAULT ? height : params.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return LegoAnnotationHandler.getContentViewId(this);
     }
@@ -115,6 +163,38 @@
         return new LegoMethodAnnotationHandler();
     }
 
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Return DIALOG_SIZE_DEFAULT (the default) to keep the width from the dialog theme.
+     */
+    public int getDialogWidth() {
+        return DIALOG_SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Return DIALOG_SIZE_DEFAULT (the default) to keep the height from the dialog theme.
+     */
+    public int getDialogHeight() {
+        return DIALOG_SIZE_DEFAULT;
+    }
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM. Return Gravity.NO_GRAVITY (the default)
+     * to keep the gravity from the dialog theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog window, from 0 to 1, for windows that dim behind. Any value
+     * outside that range (the default is -1) keeps the dim amount from the dialog theme.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onShowRationale(String[] permissions) {
 
